The detection bar never says how tall it needs to be. With wrap_content it takes whatever height the parent offers and pins itself to the bottom of that space. With a fixed height that is too small, the value bubble is cut off at the top. In an unbounded width it can end up zero wide. The bar should ask for exactly the height its bubble, tip and track need when the layout allows it. When it is given less height, it should shrink the bubble and its text so the whole bubble stays visible instead of being clipped.

Today the view has no onMeasure, so measuring falls through to the View default. With wrap_content that default returns the full size the parent allows. An AT_MOST height therefore becomes the whole available height, and because onDraw places the track from the bottom (trackY is the height minus bottom padding minus the stroke width), the bar and its bubble sit at the very bottom of a possibly large empty area. With an UNSPECIFIED width the default gives the suggested minimum, which is 0 for a view without a background, so the bar disappears entirely.

The second problem is inside onDraw. The bubble radius is always textPaint.getTextSize() * 1.3f. The bubble centre is trackY minus one stroke width minus 1.5 radii, and the circle reaches one more radius above that. Nothing relates this to the top padding. Take a density of 2, where the stroke is 12 px, the text 24 px and the radius 31.2 px, and a fixed height of 80 px with no padding. Then trackY is 68, bubbleY is 68 − 12 − 46.8 = 9.2, and the top of the circle sits at 9.2 − 31.2 = −22. That is 22 px of bubble drawn outside the view and lost.

From the drawing code I can read off how much vertical room the content needs. Below trackY there is one stroke width down to the bottom padding. Above trackY there is one stroke width to the tip, then 1.5 radii to the centre, then one radius to the top of the circle. That is two stroke widths plus 2.5 radii between the paddings. I put that into a small helper so that measuring and drawing use the same formula and cannot drift apart. A second helper returns the preferred radius, 1.3 times the base text size.

For onMeasure, height goes through resolveSize with the preferred content height plus vertical padding, at least the suggested minimum. Exact heights stay exact, AT_MOST takes the smaller of wanted and offered, and UNSPECIFIED takes the wanted height. Width is a different question. I do not want the bar to suddenly shrink in layouts that rely on wrap_content width filling the parent, as it does today. So I keep getDefaultSize for width, which still returns the spec size for AT_MOST and EXACTLY. The only change is the size it falls back to for UNSPECIFIED: enough for two bubble radii plus a 100 dp track and horizontal padding, instead of zero. For the example above, a wrap_content height measures 24 + 2.5 × 31.2 = 102 px plus padding, instead of the parent's full height.

When the height is fixed and smaller than preferred, I do not want clipping. In onDraw I compute the height available between the paddings minus two stroke widths. The radius becomes the smaller of the preferred radius and that space divided by 2.5. The text size follows the radius back through the same 1.3 ratio, so the number still fits the circle. For the 80 px case, the available height is 80 − 24 = 56, the radius becomes 22.4, and the text becomes about 17.2 px. bubbleY becomes 68 − 12 − 33.6 = 22.4, and the top of the circle lands exactly at 0. At 120 px the available height is 96 and 96 / 2.5 = 38.4, so the preferred 31.2 is kept and the drawing is unchanged from today.

Because onDraw now sets the text size on textPaint, the radius can no longer be derived from textPaint.getTextSize(). Otherwise one short frame would shrink the text permanently and every later frame would start from the smaller value. So the base text size moves into its own field, set once in the constructor with the same 12 dp as before, and both the preferred radius and the measurement read from it.

The horizontal margins left and right still inset the track by the radius actually used, so a shrunken bubble also gets a slightly longer track. At 100 the bubble still fits exactly at the right edge, and at 0 at the left. If the height cannot even hold the two stroke widths, the available space goes negative. I clamp the radius at 0 and, in that case, draw only the track and the filled part and skip the bubble. Setting a zero text size and drawing a zero-radius circle would be pointless.

Another option the code suggests is to centre the content vertically when the view is taller than needed. That would move the bar in existing fixed-height layouts, and nothing here asks for that, so bottom alignment stays. I also leave the animation, the colours and setDetectType as they are. The report screen probably sets its bars with explicit or wrap_content sizes in XML. Its calls to setDetectType and setProgressWithAnimation are untouched.

A test should pin down a few behaviours. The measured height with an UNSPECIFIED or large AT_MOST spec should equal the paddings plus two stroke widths plus 2.5 preferred radii, rounded up. An EXACTLY spec should keep its size. An UNSPECIFIED width should give a non-zero width. At a height below the preferred one, the drawn circle should not extend above the top padding. Repeated draws at a small and then a large height should return to the full text size. The class comment also needs a sentence about sizing, since it currently describes only the bar and the bubble.

@@ -12,6 +12,8 @@
 /**
  * Read-only horizontal 0-100 bar for one detection type. The filled part and a bubble above its
  * end showing the value grow from 0 to the score when setProgressWithAnimation is called.
+ * With wrap_content the view asks for the height the bubble, its tip and the track need; when
+ * it gets less, the bubble and its text are scaled down so the bubble is never cut off.
  */
 public class BubbleSeekBar extends View {
 
@@ -22,6 +24,8 @@
 	private Paint trackPaint;
 	private Paint barPaint;
 	private Paint textPaint;
+	// Text size at full bubble size; the drawn size may be smaller when the view is short
+	private float textSize;
 	private ValueAnimator animator = null;
 
 	public BubbleSeekBar(Context context, AttributeSet attrs) {
@@ -41,12 +45,39 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(0xffffffff);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(12 * density);
+		textSize = 12 * density;
+		textPaint.setTextSize(textSize);
 	}
 
 	public void setDetectType(int type) {
 		barPaint.setColor(TYPE_COLORS[type]);
 		invalidate();
+	}
+
+	/**
+	 * Radius of the value bubble when there is enough room for it.
+	 */
+	private float getPreferredBubbleRadius() {
+		return textSize * 1.3f;
+	}
+
+	/**
+	 * Height between the paddings needed by the track, the bubble tip and a bubble of the given radius.
+	 */
+	private float getContentHeight(float bubbleR) {
+		return 2 * trackPaint.getStrokeWidth() + bubbleR * 2.5f;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float bubbleR = getPreferredBubbleRadius();
+		float minTrackLength = 100 * getResources().getDisplayMetrics().density;
+		int wantedWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + 2 * bubbleR + minTrackLength);
+		int wantedHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + getContentHeight(bubbleR));
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(getDefaultSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	/**
@@ -73,7 +104,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float bubbleR = textPaint.getTextSize() * 1.3f;
+		// Shrink the bubble when the view is shorter than it would like to be
+		float available = getHeight() - getPaddingTop() - getPaddingBottom() - getContentHeight(0);
+		float bubbleR = Math.max(0, Math.min(getPreferredBubbleRadius(), available / 2.5f));
 		float left = getPaddingLeft() + bubbleR;
 		float right = getWidth() - getPaddingRight() - bubbleR;
 		float trackY = getHeight() - getPaddingBottom() - trackPaint.getStrokeWidth();
@@ -81,6 +114,12 @@
 
 		canvas.drawLine(left, trackY, right, trackY, trackPaint);
 		canvas.drawLine(left, trackY, x, trackY, barPaint);
+
+		if (bubbleR <= 0) {
+			// No room left for the bubble at all
+			return;
+		}
+		textPaint.setTextSize(bubbleR / 1.3f);
 
 		// Bubble with the value, its tip resting on the end of the bar
 		float bubbleY = trackY - trackPaint.getStrokeWidth() - bubbleR * 1.5f;
